The county picker list does more work than it needs to every time a row is shown. Each time a row is bound, the adapter looks up the name and radio views again. It also builds two new click listeners for that row, even when the list hands back a row it already set up. On long county lists this extra work repeats for every row that scrolls into view. Binding a reused row should only refresh its name, check state and position. Tap handling and check behaviour must stay exactly as they are today.

The adapter's getView is the hot path of this list. It runs once for every row that scrolls into view, and again whenever the list redraws. Right now it inflates a row only when convertView is null, which is the right start. But after that it always calls findViewById twice, once for txtCountyName and once for the radio. It also attaches two new anonymous View.OnClickListener instances, one on the name and one on the radio. For a reused row none of that is needed. The views it looks up are the same objects it found the first time, and the listeners differ from the old ones only in the position they capture.

The inflate step has its own small overhead. It fetches the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast every time a new row is created. That call happens less often than the lookups, but the inflater never changes for the life of the adapter. So it belongs in a field set once in the constructor, next to context, county and selectedCounty.

The fix I want is the usual row holder for this kind of list. When a row is first inflated, I create a small inner class that keeps the TextView and the RadioButton and stores it as the row's tag. When convertView comes back, I read the holder from getTag instead of searching the view tree. The holder also keeps an int position that getView updates on every bind.

That position field is what lets me stop allocating listeners. Both current listeners do the same thing: they cast context to PIFormActivity1, call clickCountyItem with the captured position, and check that row's radio. If the holder itself implements View.OnClickListener and registers itself on both views once, its onClick can read the latest bound position and call setChecked(true) on its own radio. The current comment says listeners are replaced on every call so that a recycled row reports its current position. That guarantee now comes from the rebind writing holder.position. So that comment moves to the holder and says what is actually true. The note about the ClassCastException when the context is not a PIFormActivity1 still applies, because the cast still happens on the tap, and it moves along with it.

The holder has to be a non-static inner class because onClick needs the adapter's context. That is fine here: the holder lives exactly as long as its row, and the row already belongs to this adapter. I considered a single listener at the adapter level that reads the position from a view tag. That falls short because the listener also has to check the radio of the tapped row. When the tap lands on the name text, that listener would need another lookup to find the radio. The holder already has both.

I also thought about parsing each county's countId once, up front, since Integer.parseInt runs on every bind. I am leaving that alone. Parsing in the constructor would move the NumberFormatException for a bad id from binding to construction, which changes behaviour callers could notice. The list is also passed in by reference from the activity, which probably fills or changes it, so a cached parse could go stale. The parse is cheap next to view lookups and allocations, so it stays where it is, along with its comment and the if/else that sets the check state.

I keep inflate(R.layout.county_list_item, null) with the null root exactly as it is. Passing the parent would change how the row's layout params are resolved, and that is a visible layout difference, not a performance fix. A local final btnRadio is still set, now from the holder, so the check-state block below keeps working on the same name.

Here is a concrete example. Say the picker has 30 counties and about 8 rows fit on screen, and a user scrolls from top to bottom. Roughly 30 binds happen, most of them on recycled rows. Today that is about 60 findViewById calls and 60 new listener objects, plus one getSystemService per inflated row. With the holder it is 16 lookups and 16 setOnClickListener calls for the 8 inflated rows, one getSystemService in total, and no allocations on the rebinds.

Behaviour stays the same in the cases that matter. Suppose a row was first bound at position 0 and is then reused for position 12. Today, tapping its name calls clickCountyItem(12) because the fresh listener captured 12. With the holder it also calls clickCountyItem(12), because getView wrote 12 into holder.position before returning. In both versions the tap checks that row's radio. If the row is later rebound, its check state is again decided only by whether the parsed id equals selectedCounty, since that comparison runs on every bind. With countId "12" and selectedCounty 12 the radio comes out checked, and with countId "7" it comes out unchecked, exactly as now.

There is one assumption in the new code. Any convertView handed back to this adapter must carry a RowHolder tag. A ListView only recycles views that this adapter returned, and this adapter only returns views it created and tagged, so the assumption holds. Nothing in the file's public surface changes. The constructor signature, getCount, getItem returning the position, and getItemId all stay the same, so the activity's existing construction call compiles and behaves as before.

A test should bind position 0 into a fresh view, then pass that same view as convertView for position 3. It should check that the same view object comes back and that its tag is the same holder. Tapping the name should then call clickCountyItem(3) and leave the radio checked, and tapping the radio directly should do the same. A second bind of that row with a matching id should check the radio, and a third bind with a non-matching id should clear it.

@@ -29,11 +29,14 @@
      * getView.
      */
     private int selectedCounty;
+    /** Obtained once so getView does not look up the inflater service for every new row. */
+    private final LayoutInflater inflater;
 
     public CountyDialogAdapter(Context context,ArrayList<County> county,int selectedCounty){
         this.context=context;
         this.county=county;
         this.selectedCounty=selectedCounty;
+        this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,17 +58,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Recycles convertView when supplied. The radio state is set explicitly in both branches
-        // below, so a reused row never keeps a stale check.
+        // Recycles convertView when supplied. A new row looks up its views and attaches its click
+        // listener once; a reused row only gets its position, text and radio state rebound. The
+        // radio state is set explicitly in both branches below, so a reused row never keeps a
+        // stale check.
+        final RowHolder holder;
         if(convertView==null){
-            convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.county_list_item, null);
+            convertView = inflater.inflate(R.layout.county_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (RowHolder)convertView.getTag();
         }
+        holder.position = position;
 
-        TextView txtCountyName=(TextView)convertView.findViewById(R.id.txtCountyName);
+        final RadioButton btnRadio = holder.btnRadio;
 
-        final RadioButton btnRadio = (RadioButton)convertView.findViewById(R.id.radio);
-
-        txtCountyName.setText(county.get(position).getCountyName());
+        holder.txtCountyName.setText(county.get(position).getCountyName());
         // countId must be an integer string, or parseInt throws NumberFormatException. With id
         // "12" and selectedCounty 12, this row's radio is checked.
         if(Integer.parseInt(county.get(position).getCountId())==selectedCounty){
@@ -75,27 +84,32 @@
         }
 
 
-        // Listeners are replaced on every call so a recycled row reports its current position. The
-        // cast requires the adapter's context to be a PIFormActivity1, or the tap throws
-        // ClassCastException.
-        txtCountyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((PIFormActivity1)context).clickCountyItem(position);
-                btnRadio.setChecked(true);
-            }
-        });
-
-
-        btnRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PIFormActivity1)context).clickCountyItem(position);
-                btnRadio.setChecked(true);
-            }
-        });
-
         return convertView;
     }
+
+    /**
+     * Holds a row's views and the position it is currently bound to. One instance serves as the
+     * click listener for both the name and the radio, so a recycled row reports its current
+     * position without new listeners being created on every bind. The cast requires the adapter's
+     * context to be a PIFormActivity1, or the tap throws ClassCastException.
+     */
+    private class RowHolder implements View.OnClickListener {
+
+        final TextView txtCountyName;
+        final RadioButton btnRadio;
+        int position;
+
+        RowHolder(View row){
+            txtCountyName=(TextView)row.findViewById(R.id.txtCountyName);
+            btnRadio=(RadioButton)row.findViewById(R.id.radio);
+            txtCountyName.setOnClickListener(this);
+            btnRadio.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((PIFormActivity1)context).clickCountyItem(position);
+            btnRadio.setChecked(true);
+        }
+    }
 }
